The set can answer membership questions but gives callers no way to get its elements back. The only code that walks the occupied slots sits inside equals, hashCode and toString. Anyone who needs the values has to parse the toString output or copy that scan into their own code.

Callers need three things: a way to pass every element to a callback, a way to copy them into a new long array, and a primitive long iterator. All three must visit exactly the slots those scans visit, in the same order. Nothing about the existing methods' results should change.

Today the only public query is containsKey. equals, hashCode and toString each carry their own copy of the same traversal. It walks control from word 0 up to the word at flags.length - 2, which it calls last. It skips any word in which every byte has bit 7 set and bit 0 clear. Otherwise it looks at each byte in turn and treats a byte below 0x80 as an occupied slot whose value is slots[(j << 3) + i]. So the knowledge of which slots hold elements lives only in those three private loops. A caller that wants the elements has nothing to call.

The scan has quirks that matter for anything that wants to match it. Words before last contribute eight slots, but last contributes only seven, because count is computed as 8 - (~(j - last) >>> 31). When there are fewer than two control words, last is negative and nothing is visited at all. The comment at the end of hashCode spells out that this gives 0, "[]" and true. Any new way of enumerating elements has to agree with these rules exactly. Otherwise a value toString prints could be missing from an array copy, or the reverse, and equals and hashCode would no longer describe the same collection that iteration shows.

I want one private primitive that answers a single question: given a slot index, what is the next occupied slot at or after it? I call it nextSlot. It takes a starting index and returns the first slot whose control byte is below 0x80, or -1 when there is none. The range it covers is written as a single limit, (flags.length - 2 << 3) + 7, which is 8 * last + 7. Every word before last is fully inside that range and last contributes its bytes 0 to 6, which is the slot set the existing scans visit. With one control word the limit is -1, and with none it is -9. In both cases the loop never runs and nextSlot returns -1, which matches the "nothing is scanned" behaviour.

Inside the loop I reuse the same whole-word test the scans already apply: ~ctrl << 7 & ctrl & 0x8080808080808080L compared against -9187201950435737472L, which is the same mask written as a signed long. When the test holds, no byte in the word can be below 0x80, so I jump to the start of the next word with (i | 7) + 1. Otherwise I shift the word right by (i & 7) << 3, mask with 0xffL and compare against 128L, just as the scans do byte by byte. Skipping a word is only a speed-up. It never hides an occupied slot, because a byte with bit 7 set is at least 0x80.

On top of that helper the public surface is small. forEach(LongConsumer) loops with i = nextSlot(0) and then i = nextSlot(i + 1) until the result is negative, and hands slots[i] to the consumer. toArray() makes the same walk twice: once to count and once to fill a new long[] of exactly that length. iterator() returns an anonymous PrimitiveIterator.OfLong. It keeps the index of the next occupied slot in a field that starts at nextSlot(0). hasNext is next >= 0. nextLong reads the value first and then advances with nextSlot(i + 1), and it throws NoSuchElementException once the walk is exhausted. The boxed next(), forEachRemaining and the remove that throws UnsupportedOperationException all come from the interface defaults.

I count in toArray instead of allocating new long[size] on purpose. equals trusts size, but the scan stops one slot short of the end of the last word. If size and the scanned slots ever disagree, an array sized from size would either hold trailing zeros or overflow. Counting first ties the array length to exactly the slots that forEach and the iterator produce, at the cost of a second pass over control. The set is small per word and the skip test makes empty words cheap, so that cost is acceptable.

I considered folding equals, hashCode and toString onto nextSlot as well, so the traversal would exist in one place. The new code would support that. But those methods already produce the results callers depend on, including the early exits in equals. The goal here is to open up enumeration, not to change or reshape them. So they keep their own loops, and the new helper is written to match them rather than replace them. What does change is the prose that describes them. The header comment now says that forEach, toArray and iterator expose the same slots in the same order. The comment closing hashCode now also says that fewer than two control words yields no elements from the new methods.

The iterator reads control and slots live, through the enclosing instance, at every step. There is no modification count in this class to check against, and I do not want to invent one just for iteration. The comment on iterator() therefore states plainly that the set must not change while an iterator is in use. For the same reason forEach and toArray each read control once per nextSlot call, not once up front. That is harmless for a set nobody is mutating.

I also have to watch for name clashes, since the class is abstract and probably has subclasses elsewhere. The three new methods are public final like the existing ones, and their names follow the usual collection vocabulary. The helper is private, so it cannot collide with anything outside. The new imports are java.util.NoSuchElementException, java.util.PrimitiveIterator and java.util.function.LongConsumer, all from the standard library.

Take a set with three control words, so last is 1 and the limit is 15. Suppose control[0] is 0x8080808080808012, control[1] is 0x8080808080808005, slots[0] is 42 and slots[8] is -7. toString already prints "[42, -7]". nextSlot(0) finds byte 0 of word 0 equal to 0x12 and returns 0. nextSlot(1) passes bytes 1 to 7 of that word, all 0x80, reaches index 8, finds 0x05 and returns 8. nextSlot(9) then finds only 0x80 bytes up to index 14 and returns -1. So toArray gives {42, -7}, the iterator yields 42 and then -7, and forEach sees the same pair in the same order.

Now make byte 7 of control[1] equal 0x01 instead, so slot 15 looks occupied. Under the present lines, toString, hashCode and equals never look at it, because count for the last word is 7. Under the new lines nextSlot also stops at the limit of 15, so slot 15 never appears in the array, the callback or the iterator either. The new methods stay consistent with what equals and hashCode consider the contents.

Tests should pin down a few things. A set with fewer than two control words gives an empty array, an iterator whose hasNext is false from the start, and a consumer that is never called. For a populated set, toArray, forEach and the iterator produce the same values in the same order as toString prints. The sum of the Long.hashCode fold over toArray's output equals hashCode(). Calling nextLong after the last element throws NoSuchElementException. A word made entirely of 0x80 bytes between two occupied words is stepped over without losing either neighbour, and a byte set below 0x80 in position 7 of the last scanned word is ignored exactly as toString ignores it.

@@ -3,9 +3,14 @@
  * byte per slot, packed eight to a long. containsKey hashes a key to a 7-bit tag and a start slot,
  * compares the tag against eight control bytes at once, and checks slots only for matching bytes.
  * equals, hashCode and toString share one scan that walks control word by word and visits each
- * slot whose byte is below 0x80. capacity is applied as a bit mask to every slot index.
+ * slot whose byte is below 0x80; forEach, toArray and iterator expose the same slots in the same
+ * order to callers. capacity is applied as a bit mask to every slot index.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
+import java.util.PrimitiveIterator;
+import java.util.function.LongConsumer;
 
 // Control bytes below 0x80 mark occupied slots; each control word covers eight slots.
 public abstract class LongOpenHashSet 
@@ -68,6 +73,29 @@
         }
     }
 
+    // Returns the first slot at or after from whose control byte is below 0x80, or -1 when there
+    // is none. It covers exactly the slots the equals, hashCode and toString scans visit: eight
+    // per word up to the word at flags.length - 2, which contributes only seven, so the limit is
+    // negative and nothing is found when there are fewer than two control words.
+    private int nextSlot(int from) {
+        long[] flags = this.control;
+        int limit = (flags.length - 2 << 3) + 7;
+        int i = from;
+        while (i < limit) {
+            long ctrl = flags[i >> 3];
+            // Jumps to the next word when every byte has bit 7 set and bit 0 clear, as the scans do.
+            if ((~ctrl << 7 & ctrl & 0x8080808080808080L) == -9187201950435737472L) {
+                i = (i | 7) + 1;
+                continue;
+            }
+            if ((0xffL & ctrl >>> ((i & 7) << 3)) < 128L) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -145,9 +173,33 @@
                 j++;
             }
         }
-        // Fewer than two control words means nothing is scanned: 0 here, "[]" from toString, and
-        // true from equals once sizes match.
+        // Fewer than two control words means nothing is scanned: 0 here, "[]" from toString,
+        // true from equals once sizes match, and no elements from forEach, toArray or iterator.
         return 0;
+    }
+
+    // Passes every element to action in slot order, the order toString prints them in.
+    public final void forEach(LongConsumer action) {
+        long[] slots = this.slots;
+        for (int i = nextSlot(0); i >= 0; i = nextSlot(i + 1)) {
+            action.accept(slots[i]);
+        }
+    }
+
+    // Copies the elements into a new array in slot order; its length is the number of slots
+    // found, counted in a first pass rather than taken from size.
+    public final long[] toArray() {
+        int n = 0;
+        for (int i = nextSlot(0); i >= 0; i = nextSlot(i + 1)) {
+            n++;
+        }
+        long[] slots = this.slots;
+        long[] out = new long[n];
+        int k = 0;
+        for (int i = nextSlot(0); i >= 0; i = nextSlot(i + 1)) {
+            out[k++] = slots[i];
+        }
+        return out;
     }
 
     @Override
@@ -193,4 +245,28 @@
         return sb.toString();
     }
 
+    // Walks the elements in slot order. It reads control and slots as it goes, so the set must
+    // not change while an iterator is in use; there is no check for that.
+    public final PrimitiveIterator.OfLong iterator() {
+        return new PrimitiveIterator.OfLong() {
+            private int next = nextSlot(0);
+
+            @Override
+            public boolean hasNext() {
+                return next >= 0;
+            }
+
+            @Override
+            public long nextLong() {
+                int i = next;
+                if (i < 0) {
+                    throw new NoSuchElementException();
+                }
+                long value = slots[i];
+                next = nextSlot(i + 1);
+                return value;
+            }
+        };
+    }
+
 }
